Each comment waiting for review is put into its row whole, and the list offers no way to shorten a long one. A single lengthy comment can therefore push the others off the screen and slow down whoever is working through the queue. Whoever creates the list should be able to ask for long comments to be cut to a chosen number of lines, with a tap on the text switching between the short and the full form. Opened comments should stay open while they remain in the list. Lists that do not ask for this must behave as they do now.

The comment branch of getView hands the result of getContent straight to txtListCommentExamineContext, and nothing after that call deals with length. The adapter decides neither how many lines a comment may take nor what happens when it takes too many. Whatever limit exists would have to come from the item layout, which still has to be checked, and a fixed limit there would leave a reviewer no way to read the rest. For a review queue both halves matter: rows should be short enough to scan, yet nobody should approve or refuse text they cannot read in full.

So I want two things together: a line limit chosen by whoever builds the adapter, and a tap on the text that opens and closes that one comment. A limit alone would be harmful here, because it would hide the very words being judged. The ellipsis at the end of a shortened comment is the sign that there is more to read.

The limit belongs at construction. CommentExamineFragment creates the adapter with a context, a list and itself as listener, and that call has to keep compiling and keep its present result. I keep the three-argument constructor and let it pass 0 to a new one that takes the number of lines as well. Zero or less means no limit, and in that case the binding code returns before touching the text view, so any setting the layout makes survives.

I considered a setter, since setData already works that way. The trouble is switching the limit off again: recycled rows would still carry the line limit, the ellipsis and the click listener, and I would have to undo all three and somehow restore what the layout had originally. A final field avoids that state completely. A list either shortens comments for its whole life or never does, which is probably all a review screen needs.

The next question is how to remember which comments are open. The row position is the obvious key because the two buttons already report it, but it is wrong for this purpose. Once a decision is made the comment presumably leaves the list, and everything below it moves up by one. Holding the state in the Holder is no better, since a row view is reused for other comments while scrolling. The comment object itself is the thing that is open, so I key on that.

I compare those objects by identity rather than by equals. Whether ExamineCommentBean defines equality, and on which fields, is outside what this adapter should depend on; two comments with the same text by the same user must not open together. A set built over an IdentityHashMap gives exactly that. The cost is that a reload which creates fresh objects shows every comment short again, which seems acceptable after fetching a new list.

That set must not grow for ever or hold on to comments that have been dealt with. The natural moment to trim it is setData, which at present only stores the list and redraws. I collect the incoming comments in a second identity set and keep only the open ones that are in it. If data is null, that second set stays empty and nothing remains open, so the null case that the adapter accepts today still works. Passing the same list again, with one comment taken out, keeps the others open.

Take a limit of 3 and a comment that wraps to 12 lines. Today the adapter sets the text and stops, so without a limit in the layout the row shows all 12 lines. With the new code the row shows 3 lines with an ellipsis at the end; a tap puts the comment in the set, and the next bind raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 appear. A second tap takes it out again and the row returns to 3. With the three-argument constructor the limit is 0 and the same comment is shown just as it is today.

Now take the comments A, B and C with B open at position 1, and suppose A is approved and setData receives B and C. Keyed by position, the open state would jump to C, which now sits at position 1. Keyed by object, B is in the incoming set, stays open and is drawn in full at position 0, while C stays short. If B itself is the one that leaves, the set ends up empty.

Row reuse means both forms have to be set on every bind, not just the short one. If only the short form were written, a view that last showed an open comment could be handled correctly, but a view that last showed a short one would cut an open comment. The click listener is likewise replaced each time so that it refers to the comment the view shows now, in the same spirit as the button listeners. After a tap I call notifyDataSetChanged, so the visible rows go through one binding path instead of a second one inside the listener.

A few effects are worth accepting knowingly. A comment that already fits the limit also reacts to a tap, but looks the same in both forms; measuring the text to avoid that would need a layout pass and buys little. With a limit set, the text view takes taps that would otherwise reach the row, so a screen relying on row clicks should know about it. The agree and refuse buttons keep reporting the position as before, and the comment that describes the adapter needs a sentence on the new option.

Tests should pin down that the three-argument constructor leaves the text view's line limit and click handling alone, and that a limit of 3 gives a maximum of 3 lines until the text is tapped and again after a second tap. They should also reuse one convertView for an open and a closed comment in both orders. For setData, the cases are an open comment that moves up a row, one that disappears and comes back short, and a null list.

@@ -3,10 +3,13 @@
  * the content and agree and refuse buttons. Both buttons pass the row position to the
  * CommentExamineListener given at construction. When the data is null or empty, the list shows a
  * single placeholder row with fixed text instead. setData swaps in a new list and redraws.
+ * A line limit can be given at construction: longer comments are then cut to that many lines and
+ * a tap on the text switches between the short and the full form.
  */
 package com.peldenix.teacher.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.peldenix.teacher.beans.ExamineCommentBean;
 import com.peldenix.teacher.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExamineAdapter extends BaseAdapter {
 	private Context mContext;
@@ -26,16 +32,41 @@
 	private final int CommentItem = 1;
 	private CommentExamineListener mCommentExamineListener;
 	private List<ExamineCommentBean> mData;
+	// Zero or less means that the adapter does not limit the comment text.
+	private final int mCollapsedLines;
+	// The comments shown in full, held by identity so that the state follows the comment and not
+	// its row.
+	private final Set<ExamineCommentBean> mExpandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<ExamineCommentBean, Boolean>());
 
 	public CommentExamineAdapter(Context context,
 			List<ExamineCommentBean> data,
 			CommentExamineListener commentExamineListener) {
+		this(context, data, commentExamineListener, 0);
+	}
+
+	/**
+	 * Creates an adapter that cuts comments to collapsedLines lines until their text is tapped.
+	 * Zero or less leaves the comment text unlimited by the adapter.
+	 */
+	public CommentExamineAdapter(Context context,
+			List<ExamineCommentBean> data,
+			CommentExamineListener commentExamineListener,
+			int collapsedLines) {
 		mContext = context;
 		mData = data;
 		mCommentExamineListener = commentExamineListener;
+		mCollapsedLines = collapsedLines;
 	}
 
 	public void setData(List<ExamineCommentBean> data) {
+		// Comments that are still listed stay expanded, the others are forgotten.
+		Set<ExamineCommentBean> listed = Collections
+				.newSetFromMap(new IdentityHashMap<ExamineCommentBean, Boolean>());
+		if (data != null) {
+			listed.addAll(data);
+		}
+		mExpandedComments.retainAll(listed);
 		mData = data;
 		notifyDataSetChanged();
 	}
@@ -137,12 +168,43 @@
 							.getCreatetime()));
 			holder.txtListCommentExamineContext.setText(mData.get(position)
 					.getContent());
+			bindCollapse(holder.txtListCommentExamineContext,
+					mData.get(position));
 			break;
 		default:
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the line limit to the text of one comment and lets a tap switch between the short
+	 * and the full form. Without a limit the view is left as the layout defines it.
+	 */
+	private void bindCollapse(TextView txtContent,
+			final ExamineCommentBean comment) {
+		if (mCollapsedLines <= 0) {
+			return;
+		}
+		// Both forms are set on every bind because a reused view may come from a row in the
+		// other form.
+		if (mExpandedComments.contains(comment)) {
+			txtContent.setMaxLines(Integer.MAX_VALUE);
+			txtContent.setEllipsize(null);
+		} else {
+			txtContent.setMaxLines(mCollapsedLines);
+			txtContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		txtContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mExpandedComments.remove(comment)) {
+					mExpandedComments.add(comment);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
